If the earphone is not already connected when the OTA screen opens, the upgrade can never start on that screen. The device lookup runs once, when the presenter is created. connectSPP ignores the device it is given and retries with whatever that first lookup found, which may be nothing. Every retry then fails with a connect error.

Wanted: connectSPP should use the device the caller supplies when its address matches the earphone's MAC or other MAC. When it is given no usable device and nothing was found earlier, it should search the connected bonded devices again. Otherwise the user has to leave and reopen the screen.

The constructor picks the target device once: `bluetoothDevice = findConnectedDevice();` and then calls `connectDevice()`. That lookup asks the adapter, by reflection, whether it is connected. It then walks the bonded devices and returns the first connected one whose address equals `getEarphone().getMac()` or `getEarphone().getOtherMac()`. If nothing matches, the field stays null. `connectDevice` then sets the connect status to -2 and calls `listener.onSPPConnectFail(-1)`.

The only public way to try again with a given device is `connectSPP(BluetoothDevice)`, and its body ignores its argument. The comment there says so: it "Ignores its argument and reconnects to the device found in the constructor." When the constructor found nothing, each later `connectSPP` goes straight back into the null branch of `connectDevice` and fails the same way. This holds even when the caller passes the right earphone, and even when the earphone has since connected at system level. Because `startOta` refuses to run unless the status is 3, the upgrade is blocked for the whole life of the presenter. Several OTA activities and a music control screen build this presenter right away in their setup, so the "earphone not connected yet" case is probably common.

I want `connectSPP` to work in this order. If the argument's address matches either earphone MAC, it becomes the target. If not, and no target is known yet, it runs `findConnectedDevice()` again. If a target is already known and the argument does not match, the current behaviour stays, and it reconnects to the known device. Then it calls `connectDevice()` as today, so success, failure and disconnect still go through the same callbacks and status codes.

The address comparison now lives inside `findConnectedDevice`. I will move it into a small private helper so that the lookup and `connectSPP` apply exactly the same rule. The helper returns false for a null device, a null earphone or a null address. Inside the lookup, a null earphone used to throw a NullPointerException, which the catch-all turned into a null return. With the helper the loop just finds no match and returns null as well, so the lookup's result does not change. I keep exact `equals` against both MACs rather than switching to a case-insensitive comparison. That would be a separate behaviour change the task does not ask for.

I considered having `connectDevice` itself redo the lookup whenever the field is null. It is also called from the constructor immediately after a lookup, so that path would search twice for no benefit. Putting the refresh in `connectSPP` keeps the constructor path unchanged and makes the retry an explicit caller action. I also considered always preferring a fresh lookup over the passed device. But the caller may hold a device the reflective lookup cannot see, for example when the adapter-level `getConnectionState` does not report `STATE_CONNECTED`. So the argument wins when it matches.

Here is one example, using the earphone's stored MAC as the reference. The constructor runs before the earphone connects, so the field is null and status is -2. Later the caller invokes `connectSPP(d)`, where `d.getAddress()` equals `getEarphone().getMac()`. Today this calls `connectDevice()` with a null field and produces another `onSPPConnectFail(-1)`. With the new lines, the field becomes `d`, `connectDevice()` calls `communicationMode.connect(d, ...)`, and on success the status becomes 3, so `startOta` can proceed.

A second example: the constructor already found device A, and the caller passes an unrelated device B, or null. Today this reconnects to A. With the new lines B does not match, the field is not null, so A is kept and the result is identical.

There are a few edge cases. If the argument matches the other MAC while the field holds the primary one, the field switches to the argument. That is what the caller asked for, and today's code would have ignored it. I do not close the old link first. That matches today's `connectSPP`, which already calls `connect` again without a disconnect, so the SDK probably tolerates that. I avoid adding a `disConnect` here because its callback cancels any running upgrade. If the fresh lookup also returns null, the field stays null and `connectDevice` reports failure exactly as before.

Several comments need to match the new behaviour. The `connectSPP` comment becomes false and gets rewritten. The class header says the constructor or `connectSPP` must succeed before `startOta`; I will add that `connectSPP` uses a matching device or looks again. The constructor's note about failing before return stays true, and I will add that a later `connectSPP` can retry. The field gets a short comment describing who sets it. `findConnectedDevice`'s own description, "address equals either earphone MAC", stays accurate with the helper.

A test should cover four cases, with the presenter constructed while no device is found. A matching device passed to `connectSPP` leads to a `connect` call on that device. A non-matching or null argument triggers a second lookup. With a device already found, a non-matching argument leaves it untouched. A null earphone makes the helper return false instead of throwing.

@@ -3,7 +3,9 @@
  * other MAC, connects to it over SPP, and runs a firmware upgrade through the SDK's
  * UpgradeContext. Connection callbacks record a shared status value in UpgradeOTAState, and
  * startOta refuses to run unless that value is 3. Because of this, the constructor (which starts
- * connecting) or connectSPP must succeed before startOta. Upgrade messages from the SDK arrive in
+ * connecting) or connectSPP must succeed before startOta. connectSPP uses the device it is given
+ * when that device matches either MAC, and otherwise searches again if no device was found yet, so
+ * an earphone that connects after construction can still be reached. Upgrade messages from the SDK arrive in
  * updateUI, which turns them into OTAListener calls for progress, information text, success and
  * errors. cancelUpgrade, upgradeContinue and disConnected act on the UpgradeContext that startOta
  * creates.
@@ -49,6 +51,10 @@
     private UpgradeContext upgradeContext;
     private Context mContext;
     private BluetoothMode communicationMode;
+    /**
+     * The SPP target. Found in the constructor, and replaced by connectSPP when it is given a
+     * matching device or when a fresh lookup finds one after the first lookup found nothing.
+     */
     private BluetoothDevice bluetoothDevice;
 
     public WQPresenterNew(Context context, OTAListener listener, Devicebind earphone) {
@@ -61,7 +67,8 @@
         bluetoothDevice = findConnectedDevice();
         this.mContext = context;
         // The connection attempt starts inside the constructor. If no device was found, the
-        // listener gets onSPPConnectFail before the constructor returns.
+        // listener gets onSPPConnectFail before the constructor returns. A later connectSPP call
+        // can supply the device or look for it again.
         connectDevice();
     }
 
@@ -89,7 +96,7 @@
                     boolean connected = (boolean) isConnected.invoke(device, (Object[]) null);
                     if (connected) {
                         Log.e("BLUETOOTH", "connected: " + device.getName());
-                        if (device.getAddress().equals(getEarphone().getMac()) || device.getAddress().equals(getEarphone().getOtherMac())) {
+                        if (matchesEarphone(device)) {
                             return device;
                         }
                     }
@@ -101,9 +108,29 @@
         return null;
     }
 
+    /**
+     * True when the device is non-null and its address equals the earphone's MAC or other MAC.
+     * Returns false instead of throwing when the device, its address or the earphone is missing.
+     */
+    private boolean matchesEarphone(BluetoothDevice device) {
+        if (device == null || getEarphone() == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null
+                && (address.equals(getEarphone().getMac()) || address.equals(getEarphone().getOtherMac()));
+    }
+
     @Override
     public void connectSPP(BluetoothDevice bluetoothDevice) {
-        // Ignores its argument and reconnects to the device found in the constructor.
+        // Uses the caller's device when it matches either earphone MAC. Otherwise it keeps the
+        // device found earlier, or searches the connected bonded devices again when none was
+        // found, so an earphone that connected after construction can still be reached.
+        if (matchesEarphone(bluetoothDevice)) {
+            this.bluetoothDevice = bluetoothDevice;
+        } else if (this.bluetoothDevice == null) {
+            this.bluetoothDevice = findConnectedDevice();
+        }
         connectDevice();
     }
 
